The register test checks Salesforce's SSO page by its full URL, but HubSpot only by the end of the path and never by destination. It also confirms the rejected email only through the final count. Both branches should be checked as strictly, and the rejection at once.

Right now the Salesforce branch asserts that the app sits at destination_ssoOnboarding and that the WebView loaded exactly the backend URL plus "/mobile-backend/rest/v2/users/login-via-sf". The HubSpot branch asserts neither the destination nor the whole URL. It only checks that the last loaded URL ends with "/users/login-via-hubspot". So a HubSpot page loaded from another host, or under a different path prefix, would pass. With the present lines, "https://elsewhere/users/login-via-hubspot" satisfies the endsWith check. With the new lines it fails, because only host.backend.url() + "/mobile-backend/rest/v2/users/login-via-hubspot" is accepted. The Salesforce path shows the prefix, and HubSpot's login-via endpoint probably shares it.

I want the two SSO choices treated symmetrically. Each gets the destination check and the exact URL assertion. The comment that says the full URL is checked only for Salesforce becomes false, so I rewrite it to say that both pages are pinned by their full URL. One option is to pull the WebView URL lookup into a helper. But the file makes that call inline everywhere, and two call sites don't justify a helper.

On the coming-soon screen, tapping Notify Me with "ann@example" is checked only by the dialog title. The claim that the rejected address never reaches the server rests on the count of 1 at the very end. That count comes after a second, valid tap, so it mixes the two taps together. I add a check right after the invalid-email dialog: the app is still at destination_comingSoon, and host.backend.recorded("users/notify-crm-launch") is empty. That way a regression where the app both shows the dialog and posts the request fails at the step that caused it. The later assertEquals(1, sent.size()) stays as it is.

One edge case is that the post is asynchronous. An empty list right after the tap can't fully rule out a request that is still in flight. The final count still covers that case, though the flow already waits for the answer after the valid tap. assertTrue is still used, so the imports stay the same.

@@ -37,13 +37,15 @@
         app.tap("Create an Account");
         app.tap("Salesforce");
         assertEquals(R.id.destination_ssoOnboarding, app.at());
-        // The full URL, including the test backend's host and port, is checked only here; the
-        // HubSpot check below looks at the path's end alone.
+        // Both SSO pages are checked by their full URL, including the test backend's host and
+        // port, so a page loaded from another host or under another path prefix fails.
         assertEquals(host.backend.url() + "/mobile-backend/rest/v2/users/login-via-sf",
                 shadowOf((WebView) app.screen().requireView()).getLastLoadedUrl());
         app.nav().popBackStack();
         app.tap("HubSpot");
-        assertTrue(shadowOf((WebView) app.screen().requireView()).getLastLoadedUrl().endsWith("/users/login-via-hubspot"));
+        assertEquals(R.id.destination_ssoOnboarding, app.at());
+        assertEquals(host.backend.url() + "/mobile-backend/rest/v2/users/login-via-hubspot",
+                shadowOf((WebView) app.screen().requireView()).getLastLoadedUrl());
         app.nav().popBackStack();
         app.tap("Microsoft Dynamics");
         assertEquals(R.id.destination_comingSoon, app.at());
@@ -57,6 +59,10 @@
         // not break the test.
         assertEquals(app.activity.getString(R.string.str_invalid_email_title),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The rejected address leaves the app on the coming-soon screen and sends nothing; this
+        // is checked at once, not only through the count after the second tap.
+        assertEquals(R.id.destination_comingSoon, app.at());
+        assertTrue(host.backend.recorded("users/notify-crm-launch").isEmpty());
 
         app.type("Email", "ann@example.com");
         app.tap("Notify Me");
